The OK-only message dialog is always 300 by 160 pixels. Callers showing a longer warning or error have no way to get a bigger window, so wrapped text runs out of room in the 140px text area. The inner layout is also tied to those two numbers by hand: the text height and the spacer that pushes OK to the right both assume exactly that size. I want callers to be able to choose the dialog's width and height, with the layout following the chosen size. Existing callers must keep today's 300 by 160 dialog without any change.

The constructor passes the literal size 300 by 160 to the AbstractDialog constructor. The window itself already reads the inherited `width` and `height` fields for its size and for centering. The inner layout does not. The content panel's height is the literal "140px", and its comment says it adds up with the 20px button row to the window height. The spacer is the literal "200px", and its comment says it pushes the 100px OK panel to the right end of the 300px row. Those two numbers are the window size with the button row and the OK panel taken away, written out by hand. That is why the size cannot change today: passing a different size to super would only resize the frame, and the text area and spacer would no longer fit it.

I will make the size a constructor option. A second constructor takes the dialog width and height after the existing four arguments. The current four-argument constructor delegates to it with 300 and 160, kept in named constants. PopupManager builds the dialog with the four-argument form, so it keeps getting exactly the dialog it gets today. I prefer this to making the dialog size itself from the message length. Any guess at characters per line would rest on the font behind the "helix-menu-text" style, which this class does not know. The caller knows how much text it is about to show and can choose.

The new parameters must not be called `width` and `height`. The body uses the bare names `width` and `height` for the window builder and for centering, and those should mean the inherited fields, which hold the value actually handed to super. A parameter with the same name would shadow them. So the parameters are `dialogWidth` and `dialogHeight`, and everything after the super call keeps reading the fields.

The two derived numbers become expressions. The content panel height is `height - BUTTON_ROW_HEIGHT` and the spacer width is `width - OK_BUTTON_WIDTH`. The constants hold 20 and 100, the values the comments already describe. I also make the button row's own height use `BUTTON_ROW_HEIGHT` so the subtraction and the row it subtracts read from one place. I leave the spacer and OK panel heights of "20px" and the "100px" widths as they are. They describe the fixed button strip, which does not change with the dialog size.

Edge cases come from those subtractions. A width below 100 would make the spacer negative, and a height of 20 or less would leave no text area at all. The new constructor raises the size before calling super: the width to at least `OK_BUTTON_WIDTH` and the height to at least twice `BUTTON_ROW_HEIGHT`. In the worst case the spacer is zero and the text area is 20px. Because super receives the raised values, the centering arithmetic uses them too, and the window and its contents agree.

For a 1024 by 768 root, the present lines and the default constructor after the change give the same result. The window is 300 by 160 at x = 512 - 150 = 362 and y = 384 - 80 = 304, with a 140px text area and a 200px spacer. With the new constructor and 400 by 200, the window sits at x = 512 - 200 = 312 and y = 384 - 100 = 284. The text area becomes 180px and the spacer 300px, so OK still ends flush with the right edge. Asking for 80 by 30 gives a 100 by 40 window with a 0px spacer and a 20px text area.

Several comments would become false and need updating: the file header that promises a 300 by 160 window, the note that the size fields are fixed, and the two comments that quote 140px and 200px. Each now states the rule and keeps the default figure as an example. The title selection by level, the button id, and the `buttonWarningOk()` action stay exactly as they are.

A test should pin down three things. First, the four-argument constructor still yields a 300 by 160 window with a 140px content panel and a 200px spacer. Second, a custom size yields content height equal to height minus 20 and spacer width equal to width minus 100. Third, undersized requests are raised to 100 wide and 40 high.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered 300 by 160 message window with a single OK button. It is laid out like
- * MessageDialog, but an empty spacer takes the Cancel slot. The constructor picks the title from
+ * Builds a centered message window with a single OK button, 300 by 160 unless the caller asks
+ * for another size. It is laid out like MessageDialog, but an empty spacer takes the Cancel slot.
+ * The constructor picks the title from
  * level, builds the window under parent and adds the wrapped message text. It then adds a button
  * row whose only action is buttonWarningOk(), matching the NiftyScreenController method that asks
  * PopupManager to confirm and close.
@@ -18,11 +19,25 @@
 
 public final class OkMessageDialog extends AbstractDialog {
     
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final int BUTTON_ROW_HEIGHT = 20;
+    private static final int OK_BUTTON_WIDTH = 100;
+    
     private String message;
     private int level;
     
     public OkMessageDialog(GameContext simulation, Element parent, String message, int level) {
-        super(300, 160, simulation, parent);
+        this(simulation, parent, message, level, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    /*
+     * Same dialog with a caller-chosen size. A width below the OK button width, or a height that
+     * leaves less than one button row for the text, is raised so the text area and the spacer
+     * never go negative.
+     */
+    public OkMessageDialog(GameContext simulation, Element parent, String message, int level, int dialogWidth, int dialogHeight) {
+        super(Math.max(dialogWidth, OK_BUTTON_WIDTH), Math.max(dialogHeight, BUTTON_ROW_HEIGHT * 2), simulation, parent);
         this.message = message;
         this.level = level;
         WindowBuilder windowBuilder = null;
@@ -39,7 +54,7 @@
         }
         windowBuilder.set("revert", "false");
         windowBuilder.set("drop", "false");
-        // These read the fixed AbstractDialog size, 300 wide and 160 high.
+        // These read the AbstractDialog size, 300 wide and 160 high unless the caller chose another.
         windowBuilder.height(height + "px");
         windowBuilder.width(width + "px");
         // Example: a 1024 by 768 root gives x = 512 - 150 = 362 and y = 384 - 80 = 304.
@@ -53,8 +68,8 @@
         //  Content panel
         PanelCreator contentCreator = new PanelCreator();
         contentCreator.setWidth("100%");
-        // 140px of text area plus the 20px button row equal the window height.
-        contentCreator.setHeight("140px");
+        // The text area plus the 20px button row equal the window height, 140px in the default size.
+        contentCreator.setHeight((height - BUTTON_ROW_HEIGHT) + "px");
         contentCreator.setFocusable("false");
         contentCreator.setStyle("helix-panel");
         contentCreator.setChildLayout("center");
@@ -73,7 +88,7 @@
         //  Button panel row
         PanelCreator buttonPanelRow = new PanelCreator();
         buttonPanelRow.setWidth("100%");
-        buttonPanelRow.setHeight("20px");
+        buttonPanelRow.setHeight(BUTTON_ROW_HEIGHT + "px");
         buttonPanelRow.setFocusable("false");
         buttonPanelRow.setStyle("helix-panel");
         buttonPanelRow.setStyle("helix-panel");
@@ -81,8 +96,9 @@
         Element buttonPanelRowElement = buttonPanelRow.create(nifty, screen, element);
         //  Spacer panel
         PanelCreator spacerPanel = new PanelCreator();
-        // The 200px spacer pushes the 100px OK panel to the right end of the 300px row.
-        spacerPanel.setWidth("200px");
+        // The spacer takes the row width left over by the 100px OK panel and pushes it to the right
+        // end of the row, 200px in the default 300px row.
+        spacerPanel.setWidth((width - OK_BUTTON_WIDTH) + "px");
         spacerPanel.setHeight("20px");
         spacerPanel.setFocusable("false");
         spacerPanel.setStyle("helix-panel");
